The health declaration tests cover only two paths: the full happy path, and a camera that saved nothing. Several things the screen must get right go unchecked. Backing out of the camera or the album should upload nothing and leave that slot as it was. Submit should stay disabled while the temperature is missing or the agreement is unticked, even once both photos are uploaded, and nothing should be saved. The upload steps are also written inline in one test, so other cases cannot reuse them. Cover these cases so regressions in the form's gating are caught.

The test class opens the health declaration from the Me tab. It then acts as the camera and album apps through `choose`, which taps a slot, clicks a menu choice by its text and returns the activity started for a result. `photosFromCameraAndAlbumAreUploadedAndTheDeclarationSaved` does all of this inline. It chooses "拍照", checks the capture intent, writes a JPEG at `health.pictureManager.currentImagePath`, delivers RESULT_OK with null data and waits for "上传成功" on `tvUploadStatusSkm`. It then repeats the steps for the album slot with a file Uri in the result data and `tvUploadStatusClxd`. The second test delivers RESULT_OK without writing a file and expects "上传失败".

Several cases are not covered at all. A user who opens the camera and backs out produces RESULT_CANCELED. No test delivers that. A screen that treated any result as a photo would try to upload a missing file, or would flip the label, and nothing here would catch it. The same holds for backing out of the album.

The gating of the submit button is also only half pinned. The happy path checks that submit is disabled with the temperature set and the agreement unticked, and enabled once it is ticked. Nothing checks the case of no temperature at all, or unticking the agreement again. Nothing shows that a declaration is never saved while the form is incomplete.

Writing those cases means repeating about a dozen lines of camera and album simulation each time. So the first step is to move the two upload sequences into private helpers, `shootAndUpload` and `pickAndUpload`. Each keeps every assertion it makes today: the ACTION_IMAGE_CAPTURE action, the non-null EXTRA_OUTPUT, the ACTION_PICK action, and the wait for "上传成功" on the right label. The happy-path test then calls the two helpers in the same order. It does the same work and checks the same things, so nothing is loosened. A third helper, `uploads`, counts the recorded requests that start with "healthDeclare/semiLogin/imgUploader". The happy path's `assertEquals(2, ...)` and the failure test's check for no upload request then read the same way.

Converting the failure test's `assertFalse(anyMatch(...))` into `assertEquals(0, uploads())` is strictly equivalent: no matching request, and a count of zero. It is not a weaker check, just the shared helper.

The hard part of the cancellation tests is proving that something did not happen when uploads are asynchronous. Asserting "no upload request" right after `receiveResult` would pass trivially if the upload simply had not been sent yet. The screen's own behaviour offers a better anchor. After cancelling one slot, the test runs a full, awaited upload on the other slot and only then counts requests. The healthy upload has finished by the time the count is taken, so a stray upload of the cancelled slot would most likely have reached the server too. A count of exactly 1 then says the cancelled slot sent nothing.

I considered idling the main looper through Robolectric instead. That would bring in an API the file does not use yet, and would probably not cover whatever thread or network client the uploads run on. The awaited second upload is already proven to work by the happy path.

For the slot's label, I do not know what text an untouched slot shows. It may be empty or it may be a prompt. Hard-coding a value would be guessing. Instead the test reads `tvUploadStatusSkm.getText().toString()` before choosing the camera and asserts the same string afterwards. That pins "unchanged" without depending on the initial wording.

Both cancellation tests end with the temperature entered and the agreement ticked, and assert that submit is still disabled. One slot has no photo, so the declaration must not be submittable. The failure test already implies this is the rule for a failed photo. The rule should hold for a photo that was never taken too.

The gating test, `submitNeedsTheTemperatureAndTheAgreementAsWellAsBothPhotos`, uploads both photos first. It then ticks the agreement with the temperature still empty and expects submit disabled. It unticks, enters "36.5" and ticks again, and expects enabled. It unticks once more and expects disabled. Finally it asserts that no request starting with "healthDeclare/save" reached the server.

I keep every state change in that test tied to a click on `cbAgree`. The happy path shows the enabled state is re-evaluated when the box is clicked after the temperature is set. It does not show whether typing into `etTiWen` alone re-evaluates it. So I do not depend on a text watcher that may not exist. Clearing the temperature after ticking is left out for that reason.

Take the cancelled capture as an example. Today the label reads whatever the screen starts with, say the string S. After the test's RESULT_CANCELED and the album upload, the expectations are: `tvUploadStatusSkm` still reads S, `tvUploadStatusClxd` reads "上传成功", `uploads()` returns 1, and submit is disabled. If the screen wrongly went on to upload, `uploads()` would return 2, or the label would read "上传失败", and the test would fail. In the gating test, the first tick with an empty temperature must leave `tvSubmit.isEnabled()` false. The tick after setting "36.5" must make it true.

The new tests sit next to the existing ones. The gating test goes before the failure test, and the two cancellation tests go at the end of the class. `setUp` and `tearDown` stay as they are, since the new cases need the same granted permissions and registered camera. No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else is already used in the file.

@@ -89,8 +89,8 @@
         }
     }
 
-    @Test
-    public void photosFromCameraAndAlbumAreUploadedAndTheDeclarationSaved() throws Exception {
+    /** Takes a photo for the first slot as the camera app would, and waits until it is uploaded. */
+    private void shootAndUpload() throws Exception {
         ShadowActivity.IntentForResult shot = choose(health.binding.ivImageSkm, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture intent must name an output location for the camera to write to.
@@ -100,8 +100,11 @@
         writePhoto(new FileOutputStream(health.pictureManager.currentImagePath)); // the camera app saves the photo there
         // The result carries no data, so the screen must read the photo from the file it named.
         shadowOf(health).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        TestSupport.waitUntil("the first upload", () -> "上传成功".contentEquals(health.binding.tvUploadStatusSkm.getText()));
-
+        TestSupport.waitUntil("the camera upload", () -> "上传成功".contentEquals(health.binding.tvUploadStatusSkm.getText()));
+    }
+
+    /** Picks a photo for the second slot as an album app would, and waits until it is uploaded. */
+    private void pickAndUpload() throws Exception {
         ShadowActivity.IntentForResult pick = choose(health.binding.ivImageClxd, "从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
@@ -109,7 +112,18 @@
         // The picked photo is returned as a file Uri in the result data, as an album app would
         // return it.
         shadowOf(health).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestSupport.waitUntil("the second upload", () -> "上传成功".contentEquals(health.binding.tvUploadStatusClxd.getText()));
+        TestSupport.waitUntil("the album upload", () -> "上传成功".contentEquals(health.binding.tvUploadStatusClxd.getText()));
+    }
+
+    /** How many photo uploads the server has received so far. */
+    private long uploads() {
+        return server.requests.stream().filter(r -> r.startsWith("healthDeclare/semiLogin/imgUploader")).count();
+    }
+
+    @Test
+    public void photosFromCameraAndAlbumAreUploadedAndTheDeclarationSaved() throws Exception {
+        shootAndUpload();
+        pickAndUpload();
 
         health.binding.etTiWen.setText("36.5");
         assertFalse(health.binding.tvSubmit.isEnabled());                       // the agreement is not ticked yet
@@ -119,7 +133,7 @@
         TestSupport.waitUntil("the declaration saved", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(health.isFinishing());
         // Exactly two uploads were made, one per photo slot.
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("healthDeclare/semiLogin/imgUploader")).count());
+        assertEquals(2, uploads());
         String save = server.requests.stream().filter(r -> r.startsWith("healthDeclare/save")).findFirst().get();
         // A recorded request is "path body"; cutting at the first space leaves the JSON body,
         // whose "data" object holds the form.
@@ -133,6 +147,21 @@
     }
 
     @Test
+    public void submitNeedsTheTemperatureAndTheAgreementAsWellAsBothPhotos() throws Exception {
+        shootAndUpload();
+        pickAndUpload();
+        health.binding.cbAgree.performClick();
+        assertFalse(health.binding.tvSubmit.isEnabled());                       // no temperature yet
+        health.binding.cbAgree.performClick();
+        health.binding.etTiWen.setText("36.5");
+        health.binding.cbAgree.performClick();
+        assertTrue(health.binding.tvSubmit.isEnabled());
+        health.binding.cbAgree.performClick();
+        assertFalse(health.binding.tvSubmit.isEnabled());                       // the agreement is unticked again
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("healthDeclare/save")));
+    }
+
+    @Test
     public void aPhotoTheCameraDidNotSaveShowsTheUploadFailedAndBlocksTheDeclaration() {
         ShadowActivity.IntentForResult shot = choose(health.binding.ivImageSkm, "拍照");
         // No file was written at the capture path, so the upload fails.
@@ -143,6 +172,37 @@
         // Even with a temperature entered and the agreement ticked, a failed photo keeps submit
         // disabled.
         assertFalse(health.binding.tvSubmit.isEnabled());
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("healthDeclare/semiLogin/imgUploader")));
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNothingAndLeavesTheSlotAsItWas() throws Exception {
+        String before = health.binding.tvUploadStatusSkm.getText().toString();
+        ShadowActivity.IntentForResult shot = choose(health.binding.ivImageSkm, "拍照");
+        shadowOf(health).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The album upload that follows is awaited, so a stray upload of the cancelled photo
+        // would most likely have reached the server by the time the uploads are counted.
+        pickAndUpload();
+        assertEquals(before, health.binding.tvUploadStatusSkm.getText().toString());
+        assertEquals(1, uploads());
+        health.binding.etTiWen.setText("36.5");
+        health.binding.cbAgree.performClick();
+        // The camera slot still has no photo, so the declaration cannot be submitted.
+        assertFalse(health.binding.tvSubmit.isEnabled());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndLeavesTheSlotAsItWas() throws Exception {
+        String before = health.binding.tvUploadStatusClxd.getText().toString();
+        ShadowActivity.IntentForResult pick = choose(health.binding.ivImageClxd, "从相册选择");
+        shadowOf(health).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As above, the awaited camera upload gives a stray album upload time to arrive.
+        shootAndUpload();
+        assertEquals(before, health.binding.tvUploadStatusClxd.getText().toString());
+        assertEquals(1, uploads());
+        health.binding.etTiWen.setText("36.5");
+        health.binding.cbAgree.performClick();
+        // The album slot still has no photo, so the declaration cannot be submitted.
+        assertFalse(health.binding.tvSubmit.isEnabled());
     }
 }
